The callback base picks its interface descriptor from a bare integer variant, and the only way to learn which descriptor a variant means is to read the constructor's switch. Callers pass magic numbers such as 2, and a test or a client building the matching interface token on the other side cannot ask which descriptor a stub will register. The dispatch method also repeats the same body three times, so any future change must be made in three places. The variants should have readable names, and the variant-to-descriptor mapping should be queryable without constructing a stub. Existing calls must keep behaving exactly as they do today.

Today the constructor stores `variant` and then switches on it. Case 1 attaches the app-update callback descriptor, case 2 attaches the in-app review callback descriptor, and every other value attaches whatever string was passed in. The mapping lives only inside that switch, as two inline string literals, and the numbers 1 and 2 have no names anywhere. A caller writing `new CallbackStub("ignored", 2)` has to know that 2 means "use the review descriptor and throw my argument away". Anyone who needs the same descriptor elsewhere, for example to write the matching token into a Parcel in a test, has to copy the literal.

`onTransact` has a separate problem. It switches on `variant` with cases 0, 1 and a default, and the comment above it already admits that all three branches behave identically. Each branch enforces the interface token for codes up to `IBinder.LAST_CALL_TRANSACTION`, lets `super.onTransact` handle higher codes, and otherwise falls through to `handleTransaction`. The switch adds nothing except three copies to keep in step.

I want to pull the mapping into one public static method, `descriptorFor(int variant, String fallback)`. It returns the built-in descriptor for the two known variants and the fallback for anything else, and the constructor becomes a single `attachInterface(this, descriptorFor(variant, descriptor))`. Next to it go named constants for the three meaningful values, `VARIANT_CUSTOM` = 0, `VARIANT_APP_UPDATE` = 1 and `VARIANT_IN_APP_REVIEW` = 2, plus two private constants holding the descriptor strings, copied character for character. The constants are public because callers are the ones passing variants. The descriptor strings stay private because `descriptorFor` is the supported way to read them.

I considered an enum instead of int constants. It would be tidier, but `variant` is a public final int and the constructor takes an int. Callers already pass literal ints, so an enum would either break them or need a second constructor and a conversion layer. Named ints keep every existing call compiling and give new code something readable. I also considered keeping the switch in the constructor and only adding constants. That still leaves the mapping unreachable without building a Binder, and reaching it without one is the point of the change.

For `onTransact`, I collapse the switch into one body identical to each of the current branches: enforce the token for application codes, delegate higher codes to `super.onTransact` and return true if it handled them, otherwise call `handleTransaction`. I merge the two existing comments, the one about identical branches and the one about `enforceInterface` throwing `SecurityException`, into a single comment above that body. The comment stays accurate because the behaviour does not change. The method stays final and keeps its signature.

Worked examples show that nothing observable moves. `new CallbackStub("ignored", 2)` currently attaches "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback", and under the new code `descriptorFor(2, "ignored")` returns that same string, so the stub registers the same descriptor. A transaction with code 1 goes through `enforceInterface` against it exactly as before, since variant 2 already took the default branch, which had the same body. `new CallbackStub("x.Y", 0)` attaches "x.Y" today. `descriptorFor(0, "x.Y")` returns "x.Y", so it registers the same string. Any unusual variant such as 7 also falls to the fallback in both versions.

For edge cases, a null descriptor with variant 0 reaches `attachInterface` as null, just as it does now. I am deliberately not adding a guard, because that would change behaviour callers may rely on. `descriptorFor` with a null fallback simply returns null for unknown variants, consistent with the constructor. `variant` stays a public final int with the same value, so code that reads it keeps working.

The file header says the constructor chooses a descriptor by variant. That remains true, but I will extend it to mention the named variants and the lookup method so the header points readers to them. The constructor comment also needs rewording, because there is no longer a switch with cases 1 and 2 in front of it.

A test should pin down the mapping. For each of `VARIANT_CUSTOM`, `VARIANT_APP_UPDATE` and `VARIANT_IN_APP_REVIEW`, and for an arbitrary out-of-range value, it should check that `descriptorFor(v, "some.Desc")` equals `getInterfaceDescriptor()` of a stub built with the same arguments. It should also assert that the constants equal 0, 1 and 2, so the existing literal-int callers keep meaning the same thing. The dispatch path is worth a check too: a stub whose `handleTransaction` returns true should receive a code-1 call only when the Parcel carries the token returned by `descriptorFor`.

@@ -1,6 +1,7 @@
 /*
  * Base for Binder callback objects that receive calls from another process. The constructor
- * registers the object under an interface descriptor chosen by variant. onTransact checks each
+ * registers the object under an interface descriptor chosen by variant (see the VARIANT_
+ * constants); descriptorFor reports that descriptor without building a stub. onTransact checks each
  * incoming call against that descriptor before handing it to handleTransaction, which subclasses
  * override; the base version returns false, meaning the call was not handled.
  */
@@ -13,22 +14,40 @@
 import android.os.RemoteException;
 
 public abstract class CallbackStub extends Binder implements IInterface {
+    /** Variant that registers the descriptor passed to the constructor. */
+    public static final int VARIANT_CUSTOM = 0;
+    /** Variant bound to the built-in app update callback descriptor. */
+    public static final int VARIANT_APP_UPDATE = 1;
+    /** Variant bound to the built-in in-app review callback descriptor. */
+    public static final int VARIANT_IN_APP_REVIEW = 2;
+
+    private static final String APP_UPDATE_DESCRIPTOR =
+            "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback";
+    private static final String IN_APP_REVIEW_DESCRIPTOR =
+            "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback";
+
     public final int variant;
 
     public CallbackStub(String descriptor, int variant) {
         this.variant = variant;
-        // Variants 1 and 2 use built-in descriptors and ignore the descriptor argument. Any other
-        // variant registers the argument.
+        // VARIANT_APP_UPDATE and VARIANT_IN_APP_REVIEW use built-in descriptors and ignore the
+        // descriptor argument. Any other variant registers the argument.
+        attachInterface(this, descriptorFor(variant, descriptor));
+    }
+
+    /**
+     * Returns the interface descriptor a stub of the given variant registers: the built-in
+     * descriptor for VARIANT_APP_UPDATE and VARIANT_IN_APP_REVIEW, and fallback for any other
+     * variant.
+     */
+    public static String descriptorFor(int variant, String fallback) {
         switch (variant) {
-            case 1:
-                attachInterface(this, "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback");
-                return;
-            case 2:
-                attachInterface(this, "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback");
-                return;
+            case VARIANT_APP_UPDATE:
+                return APP_UPDATE_DESCRIPTOR;
+            case VARIANT_IN_APP_REVIEW:
+                return IN_APP_REVIEW_DESCRIPTOR;
             default:
-                attachInterface(this, descriptor);
-                return;
+                return fallback;
         }
     }
 
@@ -43,33 +62,15 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // All three branches behave identically, so variant only affects the descriptor set in the
-        // constructor.
-        switch (variant) {
-            case 0:
-                // Application codes, up to LAST_CALL_TRANSACTION, must carry the matching
-                // interface token. enforceInterface throws SecurityException when the sender wrote
-                // a different descriptor.
-                if (code <= IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                return handleTransaction(code, data, reply);
-            case 1:
-                if (code <= IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                return handleTransaction(code, data, reply);
-            default:
-                if (code <= IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                return handleTransaction(code, data, reply);
+        // Every variant dispatches the same way; variant only affects the descriptor set in the
+        // constructor. Application codes, up to LAST_CALL_TRANSACTION, must carry the matching
+        // interface token. enforceInterface throws SecurityException when the sender wrote a
+        // different descriptor.
+        if (code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(getInterfaceDescriptor());
+        } else if (super.onTransact(code, data, reply, flags)) {
+            return true;
         }
+        return handleTransaction(code, data, reply);
     }
 }
